MainResponseUserProfile carries nothing about when the response arrived. A screen that gets the profile through a Parcel therefore cannot tell a fresh answer from one that has been held for an hour, and has to either refetch every time or risk showing outdated roles and data. Let the code that receives the response record its arrival time on the profile, carry that time through the Parcel, and let Kotlin and Java callers ask whether the profile is older than a given age. A profile with no recorded time counts as outdated. JSON mapping, equality and the existing constructor must stay as they are.

MainResponseUserProfile is a plain copy of the server's answer, and its last constructor property is the nullable status. After status has been written, writeToParcel is finished, and createFromParcel returns a new object built from data, message, list and status. No part of that says when the answer was obtained. A receiver that wants to avoid a needless refetch would need a timestamp passed beside the profile, and every place that forwards the profile would have to remember to forward the timestamp too. The profile is the natural carrier, because it already travels through the Parcel as one unit.

The obvious place for the time is a fifth constructor parameter, but I decide against it. In a data class, it would enter equals and hashCode, so two identical answers fetched a minute apart would no longer be equal, and code that compares profiles to decide on a redraw would probably redraw every time. It would also break any Java code that calls the four-argument constructor. A property in the class body avoids both problems. The price is that copy does not carry the time over, so a copied profile has an unknown age, and I state that in the KDoc.

Gson matters for the declaration. No constructor parameter has a default, so there is no no-argument constructor, and Gson allocates the object without running initializers. An initializer that reads the clock would therefore silently never run for a parsed response, and the field would hold its JVM default. That is why receivedAt is a nullable Long whose null means unknown, which is the same value with or without the initializer. It is also why the arrival has to be recorded by an explicit call to markReceived. The @Transient annotation keeps the field out of the JSON in both directions under Gson's default rules.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which suits an age check. Its weakness is that it restarts at boot, so a recorded time could lie ahead of the current reading. isStale treats that case as outdated instead of computing a negative age that would pass as fresh.

In the Parcel, the time goes after status, with the same presence int that status uses. Take a profile with status true. At present the Parcel ends with the ints 1 and 1. If the profile was marked at 5000, it will end with 1, 1, 1 and the long 5000, and if it was never marked, with 1, 1, 0. The reader has to consume exactly these values even when nobody cares about the age, because anything that follows the profile in the same Parcel would otherwise be read from the wrong position. The file header spells out the write order, so it has to mention the new last value.

The age check has a few boundaries. With a profile marked at 5000 and a maximum age of 60000 milliseconds, a reading of 65000 gives an age of exactly 60000 and is not yet stale, while 65001 is. A reading of 4000 is stale because it lies before the recorded time. An unmarked profile is stale for every maximum age, so a caller that forgets to mark it gets an extra fetch and not outdated data.

Both functions take the current reading as a parameter that defaults to the clock, so the boundaries can be checked with fixed numbers. I add @JvmOverloads because DashboardStateHandler, which is Java, already works with this type and could not use the Kotlin defaults otherwise. The setter stays private, so the time changes only through markReceived or when a Parcel is read.

Tests should pin down a round trip of a marked and an unmarked profile, each followed by a sentinel value in the same Parcel to prove that the read position is right. They should also cover the age boundaries above, the equality of two profiles marked at different times, and a Gson round trip in which the time neither appears in the JSON nor is taken from it. The code that handles the API response still has to call markReceived; until it does, isStale returns true for every profile.

@@ -1,13 +1,15 @@
 /*
  * Holds the user profile response (optional user data, a message, a role list and a status) that
- * Gson maps from JSON, and passes it through a Parcel. writeToParcel writes data, message, roles
- * and status in that order. A presence int comes before each nullable value and a size before the
- * list. CREATOR must read in the same sequence, because any mismatch shifts every later read.
+ * Gson maps from JSON, and passes it through a Parcel. writeToParcel writes data, message, roles,
+ * status and receivedAt in that order. A presence int comes before each nullable value and a size
+ * before the list. CREATOR must read in the same sequence, because any mismatch shifts every later
+ * read.
  */
 package com.app.oims.model.response.getuserprofile
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -21,6 +23,31 @@
     @SerializedName("status")
     val status: Boolean?
 ): Parcelable {
+
+    /**
+     * SystemClock.elapsedRealtime reading at which the response arrived, or null if unknown. Null
+     * is also what Gson leaves here, since it creates this class without running initializers.
+     * The value is not part of the JSON or of equals, and copy does not carry it over.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /** Records [now] as the time at which the response arrived. */
+    @JvmOverloads
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = now
+    }
+
+    /**
+     * Returns true if the response is older than [maxAgeMillis] or its arrival time is unknown.
+     * An arrival time after [now] also counts as stale, because the clock restarts at boot.
+     */
+    @JvmOverloads
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val received = receivedAt ?: return true
+        return now < received || now - received > maxAgeMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
@@ -55,6 +82,13 @@
             // True writes 1, 1, and null writes only 0.
             parcel.writeInt(if (status) 1 else 0)
         }
+        val received = receivedAt
+        if (received == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(received)
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,7 +113,12 @@
             // The value int is read only after a nonzero presence int, mirroring the two-int
             // encoding of status.
             val status = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            return MainResponseUserProfile(data, message, list, status)
+            val profile = MainResponseUserProfile(data, message, list, status)
+            // The arrival time is no constructor argument, so it is restored afterwards.
+            if (parcel.readInt() != 0) {
+                profile.receivedAt = parcel.readLong()
+            }
+            return profile
         }
 
         override fun newArray(size: Int): Array<MainResponseUserProfile?> {
